Localized texts can only carry a single inserted value in a clean way. The existing substitution helpers fill in only the first occurrence of "%1". To fill a second value, a caller has to chain calls by hand and pass the marker explicitly. That breaks when an inserted value itself contains a marker, and it leaves a repeated marker unfilled. Translators need to be able to reorder and repeat numbered placeholders (%1, %2, …) in a message. We need a way to fill all of them from a list of values in one step, for both raw strings and text looked up by key.

The substitution helpers in Properties are thin. replace(String, String, String) calls indexOf once for the marker and splices the replacement in at that spot. Only the first occurrence is handled, and a missing marker leaves the text unchanged. replace(String, String) fixes the marker to "%1", and replace(String, int) converts the number with Integer.toString first. So every message in the language tables can take exactly one argument without extra work.

This matters for a translated UI. The order of words differs between languages. A translation may need to say "%2 … %1", or repeat a value. With the present helpers a caller that wants two values has to call replace(s, a) and then replace(s, b, "%2"). The string is rescanned each time, and an inserted value is searched for markers again.

Take "%1 of %2" with the values "3" and "7". The two-step chain gives "3 of %2" and then "3 of 7". That works. But if the first value happens to be the text "%2", the first step gives "%2 of %2". The second step then rewrites the wrong marker and returns "7 of %2". A text like "%1 / %1" with the value "x" comes out as "x / %1", because only the first marker is touched. A marker "%10" is matched by the "%1" search, so "%10" with "a" becomes "a0".

I want one operation that takes the source text and an array of values and fills every numbered marker in a single left-to-right scan. %1 maps to args[0], %2 to args[1], and so on. Because the scan never looks at text it has already emitted, inserted values are never interpreted. Each marker is read as the percent sign followed by the longest run of digits, so "%10" is treated as marker ten and not as marker one followed by a zero. A marker whose number has no matching value is copied through unchanged, as is a bare percent sign. Nothing in a message is lost.

I considered overloading replace with a String[] parameter. That has a cost: a call such as replace(s, null), which compiles today against replace(String, String), would become ambiguous. A separate name avoids any change for existing callers, so I am calling it format. I also considered fixing replace itself to handle all occurrences. But its current first-only behaviour and its explicit marker argument are what existing code gets today, and the rule here is that they keep getting it. Those three methods stay as they are. I am only giving them doc comments that state the first-occurrence behaviour and point to the new method. The comments are true of the code as it stands.

To mirror the existing int convenience, I am adding a format variant that takes an int[]. It converts each element with Integer.toString, just as replace(String, int) does, and hands the result to the String[] version. For lookups there is a getProperty(int, String[]) overload. It runs the normal getProperty, which keeps its fallback to the English table and its "Label" + key result for unknown keys, and then formats the result. So a missing translation is still visible as before, with any markers in it filled in. No caller calls getProperty with two arguments today, so the overload cannot disturb anything.

The scanning code stays within what the platform offers: StringBuffer, String.charAt and substring, Character.isDigit and Integer.parseInt are all basic library calls. The percent sign becomes a private constant, PLACEHOLDER_MARK, which the scanner compares each character against.

A small private helper, placeholderIndex, returns the marker number for a digit run. It returns -1 when there are no digits. It also returns -1 when the run is too long for parseInt, which throws NumberFormatException in that case, so the marker is left alone instead of the exception escaping.

Edge cases to settle. A null source text, or a null or empty argument array, returns the source unchanged, which gives format(s, new String[0]) the obvious meaning. The int[] variant passes a null array through as a null String[] to get the same result. A null element inside the array is appended by StringBuffer as the text "null". That is what the existing replace produces today through string concatenation when handed null, so the two paths behave the same. "%0" has no matching argument, because numbering starts at one, so it stays literal. A percent sign at the very end of the text has no digits and is copied as is.

With the new lines, "%1 of %2" with {"3", "7"} gives "3 of 7". With {"%2", "7"} it gives "%2 of 7", because the inserted "%2" is never scanned. "%1 / %1" with {"x"} gives "x / x". "%10" with a single argument stays "%10", and with ten arguments it takes args[9]. "%2 %1" with {"a", "b"} gives "b a", which is the reordering translators need.

Nothing else in the class changes. Locale loading, the listener list, the right-to-left flag and getLocaleData are untouched. The existing replace signatures and results are identical, so the GUI states that call getProperty with a single key keep working unchanged. They can move to the array form when their messages gain a second value.

Tests should pin down several cases. They should cover single and multiple markers, reordered and repeated markers, and an argument that contains a marker and is not expanded. They should include "%10" versus "%1" with one and with ten arguments, and markers beyond the array length left literal. A trailing or bare percent sign should pass through. A digit run too long for an int should pass through without throwing. The null and empty argument arrays should return the source, and the int[] variant should give the same text as the equivalent String[].

@@ -13,6 +13,7 @@
     private static String[] enLocaleData = null;
     private static boolean languageRightToLeft = false;
     private static Vector propertiesChangedListeners = new Vector();
+    private static final char PLACEHOLDER_MARK = '%';
 
     /**
      * A listener interface for the properties change event.
@@ -50,6 +51,15 @@
         }
     }
 
+    /**
+     * Returns the localized text for the given key with the placeholders
+     * %1, %2, ... replaced by the corresponding elements of args.
+     *
+     */
+    public static String getProperty(int p_Key, String[] args) {
+        return format(getProperty(p_Key), args);
+    }
+
     public static void loadLocaleData() {
         loadLocaleData(Constants.LOCALE);
     }
@@ -126,6 +136,12 @@
         }
     }
 
+    /**
+     * Replaces the first occurrence of getString_str in src_str by
+     * replString_str. Only the first occurrence is replaced; use
+     * format(String, String[]) for texts with several placeholders.
+     *
+     */
     public static String replace(String src_str, String replString_str,
             String getString_str) {
         int i = src_str.indexOf(getString_str);
@@ -138,12 +154,75 @@
         return src_str;
     }
 
+    /**
+     * Replaces the first occurrence of %1 in src_str by str1.
+     *
+     */
     public static String replace(String src_str, String str1) {
         return replace(src_str, str1, "%1");
     }
 
     public static String replace(String src_str, int i) {
         return replace(src_str, Integer.toString(i));
+    }
+
+    /**
+     * Replaces every placeholder %1, %2, ... in src_str by the
+     * corresponding element of args (%1 is args[0]). The text is scanned
+     * only once, so an inserted argument is never searched for further
+     * placeholders. A placeholder without a matching argument is left as
+     * it is.
+     *
+     */
+    public static String format(String src_str, String[] args) {
+        if (src_str == null || args == null || args.length == 0) {
+            return src_str;
+        }
+        int length = src_str.length();
+        StringBuffer result = new StringBuffer(length);
+        int i = 0;
+        while (i < length) {
+            char c = src_str.charAt(i);
+            if (c != PLACEHOLDER_MARK) {
+                result.append(c);
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while (end < length && Character.isDigit(src_str.charAt(end))) {
+                end++;
+            }
+            int index = placeholderIndex(src_str, i + 1, end);
+            if (index >= 1 && index <= args.length) {
+                result.append(args[index - 1]);
+            } else {
+                result.append(src_str.substring(i, end));
+            }
+            i = end;
+        }
+        return result.toString();
+    }
+
+    public static String format(String src_str, int[] values) {
+        if (values == null) {
+            return format(src_str, (String[]) null);
+        }
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = Integer.toString(values[i]);
+        }
+        return format(src_str, args);
+    }
+
+    private static int placeholderIndex(String src_str, int start, int end) {
+        if (end <= start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(src_str.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static final boolean isLanguageRightToLeft() {
